A menu item built with create always has the action COPY, and create offers no way to say otherwise. A caller who wants a download entry with its own id and label must set the action afterwards and find the matching icon by hand. Let create optionally accept an action. The usual icon of that action should fill in a missing icon, and its usual title should apply only when the caller gives neither a title resource nor literal text. Each action's icon and title should be defined once, together with the action. Existing create and forAction calls must give the same items as today.

MenuItem has two entry points that do not meet. create takes an id, an icon, a literal text and a title resource, but it never assigns action, so the item keeps the property's initial value, Action.COPY. forAction takes an action and returns an item with the matching icon and title, but it accepts no id and no label. A caller who needs a known action together with a custom id or label gets only half of that from either function.

A workaround exists, because the properties are mutable. A caller can build an item with create and then assign action, or take one from forAction and then assign id. The first route fails quietly if the assignment is forgotten: the item looks like a download entry but reports COPY. It also forces the caller to know which drawable belongs to the action, and that knowledge sits in private builders. I want create to cover this case directly.

The obstacle is where the presets live. Each one is a private function such as createDownloadFile, which allocates a MenuItem and sets two resources on it. The when in forAction maps every constant to its builder, and a trailing apply then stamps the action. The pair of resources for an action therefore cannot be read without building an item first. A new action also needs a constant, a branch and a builder.

I could leave the builders alone and let create call forAction, then copy the icon and title out of the returned item. That works and is short, but it allocates a throwaway item just to read two integers, and it keeps the three-part bookkeeping. The ten builders differ only in their two resource ids, so they are really a table written as functions. I prefer to store that table on the enum.

So Action gets two constructor properties, iconRes and titleRes, and each constant states its own resources. The compiler then refuses a constant without a preset, which is the guarantee the exhaustive when gives today. Both properties are internal, because only the factory needs them and I do not want to widen the library's public surface. They cannot be private, since Kotlin does not let an outer class read the private members of a nested one. The constants keep their names and order, so ordinals do not move.

create gets a trailing parameter, action, of type Action? with a null default. Null has to mean that no action was given, which is different from COPY. If the default were Action.COPY, a plain create call without an icon would suddenly receive the copy icon, and one without any label would receive the copy title. With null, the fallback expressions yield exactly what the caller passed, and the item still ends up with Action.COPY.

The icon rule is simple: an explicit iconRes wins, otherwise the action's icon is used. The title needs more care, because an item can carry both a title resource and literal text, and the factory does not choose between them. If I filled titleRes whenever it was null, a caller passing only text would get an item with two competing labels. Whatever draws the menu might then show the preset title instead of the custom one. The preset title therefore applies only when titleRes and text are both null.

Take create(7, text = "Save as"). Under the present lines it gives id 7, text "Save as", a null iconRes, a null titleRes and the action COPY, and the new lines give the same. The call create(7, text = "Save as", action = Action.DOWNLOAD_FILE) does not compile today. With the new parameter it gives id 7, the same text, R.drawable.ic_hc_file_download as the icon, a null titleRes and the action DOWNLOAD_FILE. If the text is left out as well, titleRes becomes R.string.hc_download.

forAction then needs no logic of its own: it calls create with id -1 and the action. For Action.SHARE_FILE the present code runs createShareFile, which sets R.drawable.ic_hc_share and R.string.hc_share, and then stamps SHARE_FILE. The new path finds both display values missing, takes the same two resources from the constant and sets the same action. The id is -1, which is also the property's initial value. The literal -1 now stands in two places, and I accept that in exchange for a single fallback rule.

The callers I know of fit this. MenuActions builds its lists through forAction with a single argument, for constants such as COPY, OPEN_LINK and END_CHAT, and that signature does not change. Each call still returns a new MenuItem, because create allocates one every time. Changing one returned item therefore cannot affect another, and the enum holds only read-only integers.

The new parameter goes last in create so that positional calls keep their meaning. Kotlin callers only need recompiling, because the compiled signature of create does change. A Java caller that passes all four arguments would have to add a fifth. I think such a caller is unlikely, but it still has to be checked before release.

One limit follows from using null for a missing value: a caller cannot ask create for an action and also for no icon. Passing iconRes = null explicitly is the same as leaving it out, so the preset icon appears. Anyone who needs an item without an icon can set iconRes to null on the returned item. I do not think this justifies a separate marker value, and the comment on create states the rule that a missing icon is filled.

Several comments describe the old arrangement and have to follow. The file header says that create leaves action at COPY, and the comment on Action explains the branch it needs in forAction. The comment on iconRes credits only forAction with filling the icon. The comment on id says that forAction never assigns one, whereas it now passes -1 explicitly. The comment on forAction describes the private builders, which disappear.

Tests should first pin down compatibility. For every Action constant, forAction should return the icon and title that its builder sets today, along with that action, id -1 and null text. A create call without an action should keep null display values null and report COPY. For create with an action, I would cover four cases: nothing else given, only text given, only titleRes given, and an explicit icon. The text-only case matters most, because it must leave titleRes null. A last check is that two forAction calls with the same constant return different instances.

@@ -1,8 +1,8 @@
 /*
  * Describes context menu entries as icon and title resources, optional literal text, an id and an
  * Action. Items come either from create or from forAction. create takes an id and display values
- * and leaves action at COPY. forAction picks preset resources for an action and then stamps that
- * action on the item. Each call builds a new instance, so changing one returned item does not
+ * and can take an action, whose preset then fills the gaps. forAction uses the preset as it is,
+ * without an id. Each call builds a new instance, so changing one returned item does not
  * affect another.
  */
 package com.synevik.library.menu
@@ -14,24 +14,26 @@
 class MenuItem {
 
     /**
-     * Each constant needs a branch in forAction, because that when is used as an expression and
-     * has no else.
+     * Each constant carries the preset icon and title used for items of that action.
      */
-    enum class Action {
-        COPY,
-        COPY_LINK,
-        OPEN_LINK, 
-        OPEN_PREVIEW_IMAGE, 
-        OPEN_FILE_PICKER, 
-        OPEN_IMAGE_PICKER, 
-        DOWNLOAD_FILE, 
-        SHARE_FILE, 
-        END_CHAT, 
-        DEBUG 
+    enum class Action(
+        @DrawableRes internal val iconRes: Int,
+        @StringRes internal val titleRes: Int
+    ) {
+        COPY(R.drawable.hc_ic_content_copy, R.string.hc_menu_copy),
+        COPY_LINK(R.drawable.ic_hc_link, R.string.hc_menu_copy_link),
+        OPEN_LINK(R.drawable.hc_ic_open_in_browser, R.string.hc_menu_open),
+        OPEN_PREVIEW_IMAGE(R.drawable.hc_ic_view_image, R.string.hc_menu_view_image),
+        OPEN_FILE_PICKER(R.drawable.ic_hc_attach_file, R.string.hc_menu_item_file),
+        OPEN_IMAGE_PICKER(R.drawable.ic_hc_image, R.string.hc_menu_item_photo),
+        DOWNLOAD_FILE(R.drawable.ic_hc_file_download, R.string.hc_download),
+        SHARE_FILE(R.drawable.ic_hc_share, R.string.hc_share),
+        END_CHAT(R.drawable.ic_hc_close_chat, R.string.hc_menu_end_chat),
+        DEBUG(R.drawable.ic_hc_bug_report, R.string.hc_debug)
     }
 
     /**
-     * Null when no icon is given; every forAction preset fills it.
+     * Null when neither an icon nor an action is given; every action preset fills it.
      */
     @DrawableRes
     var iconRes: Int? = null
@@ -47,119 +49,38 @@
     var action: Action = Action.COPY
     
     /**
-     * Stays -1 unless create is used, since forAction never assigns an id.
+     * Set by callers of create; items from forAction always have -1.
      */
     var id = -1
 
     companion object Factory {
         /**
          * titleRes and text are both accepted, so a caller may set either or both; nothing here
-         * chooses between them.
+         * chooses between them. An action fills a missing icon from its preset, and the title only
+         * when both titleRes and text are missing. Without an action nothing is filled in and the
+         * item keeps COPY.
          */
         fun create(
             id: Int,
             @DrawableRes iconRes: Int? = null,
             text: String? = null,
-            @StringRes titleRes: Int? = null
+            @StringRes titleRes: Int? = null,
+            action: Action? = null
         ): MenuItem {
             return MenuItem().apply {
-                this.iconRes = iconRes
-                this.titleRes = titleRes
+                this.iconRes = iconRes ?: action?.iconRes
+                this.titleRes = titleRes ?: if (text == null) action?.titleRes else null
+                this.action = action ?: Action.COPY
                 this.text = text
                 this.id = id
             }
         }
 
         /**
-         * Sets action after the builder runs because the private builders fill only the icon and
-         * title.
+         * Builds an item from the preset icon and title of the action, with id -1 and no text.
          */
         fun forAction(action: MenuItem.Action): MenuItem {
-            return when (action) {
-                Action.COPY -> createCopy()
-                Action.COPY_LINK -> createCopyLink()
-                Action.OPEN_LINK -> createOpenLink()
-                Action.OPEN_PREVIEW_IMAGE -> createOpenPreview()
-                Action.OPEN_FILE_PICKER -> createOpenFilePicker()
-                Action.OPEN_IMAGE_PICKER -> createOpenImagePicker()
-                Action.DOWNLOAD_FILE -> createDownloadFile()
-                Action.SHARE_FILE -> createShareFile()
-                Action.DEBUG -> createDebug()
-                Action.END_CHAT -> createEndChat()
-            }.apply { this.action = action }
-        }
-
-        /**
-         * Each builder below returns a fresh item holding one drawable and one string resource.
-         */
-        private fun createCopy(): MenuItem {
-            return MenuItem().apply {
-                iconRes = R.drawable.hc_ic_content_copy
-                titleRes = R.string.hc_menu_copy
-            }
-        }
-
-        private fun createCopyLink(): MenuItem {
-            return MenuItem().apply {
-                iconRes = R.drawable.ic_hc_link
-                titleRes = R.string.hc_menu_copy_link
-            }
-        }
-
-        private fun createOpenLink(): MenuItem {
-            return MenuItem().apply {
-                iconRes = R.drawable.hc_ic_open_in_browser
-                titleRes = R.string.hc_menu_open
-            }
-        }
-
-        private fun createOpenPreview(): MenuItem {
-            return MenuItem().apply {
-                iconRes = R.drawable.hc_ic_view_image
-                titleRes = R.string.hc_menu_view_image
-            }
-        }
-
-        private fun createOpenFilePicker(): MenuItem {
-            return MenuItem().apply {
-                iconRes = R.drawable.ic_hc_attach_file
-                titleRes = R.string.hc_menu_item_file
-            }
-        }
-
-        private fun createOpenImagePicker(): MenuItem {
-            return MenuItem().apply {
-                iconRes = R.drawable.ic_hc_image
-                titleRes = R.string.hc_menu_item_photo
-            }
-        }
-
-        private fun createDownloadFile(): MenuItem {
-            return MenuItem().apply {
-                iconRes = R.drawable.ic_hc_file_download
-                titleRes = R.string.hc_download
-            }
-        }
-
-        private fun createShareFile(): MenuItem {
-            return MenuItem().apply {
-                iconRes = R.drawable.ic_hc_share
-                titleRes = R.string.hc_share
-            }
-        }
-
-        private fun createEndChat(): MenuItem {
-            return MenuItem().apply {
-                iconRes = R.drawable.ic_hc_close_chat
-                titleRes = R.string.hc_menu_end_chat
-            }
-        }
-
-        private fun createDebug(): MenuItem {
-            return MenuItem().apply {
-                iconRes = R.drawable.ic_hc_bug_report
-                titleRes = R.string.hc_debug
-            }
+            return create(id = -1, action = action)
         }
     }
 }
